The no-connection screen loses track of itself when the activity is recreated, for example on rotation. The new instance starts the seven-frame animation again from the first frame. The old instance's frame chain keeps running on a screen that is already destroyed, and it ends by calling finish() there and setting Config.isErrorWasOpen while the new screen is still visible. The screen should run its animation once for its usual length of about 2.2 s, however it is recreated. No stale callback should outlive the instance that posted it.

Today every frame of the animation creates its own new Handler inside displayImageError and posts an anonymous Runnable 100 ms ahead. That Runnable either increments index and calls displayImageError again, or it sets Config.isErrorWasOpen and calls finish(). Nothing keeps a reference to the handler or the runnable. So once the chain starts, nothing can stop it. It runs until index stops being less than IMAGE_RESOURCES_FAILURE.length*3, which is 21.

onResume only starts the chain when index==0. The comment explains why: callbacks keep running through a pause, so a resume in the middle of the animation must not start a second chain. That reasoning holds within one instance. It fails as soon as the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself. The new instance has index 0 again. Its onResume starts a fresh chain and shows 22 frames from the start. The old instance's chain is still queued on the main looper and carries on.

Here is an example under the present code. Rotate at the moment index is 10, about 1 s in. The new screen shows frame 0 and runs about 2.2 s more. The old chain needs 11 more steps, so roughly 1.1 s later it calls setBackgroundResource on a detached view. It then sets Config.isErrorWasOpen to true and calls finish() on the destroyed instance. The flag is raised while the new screen still has about a second left, and the user sees the animation for about 3.2 s in total.

Under the new code, the instance saves index under a bundle key in onSaveInstanceState. onDestroy removes the pending frame callback. The new onCreate restores index 10, and onResume starts the chain from there. It shows frame 10%7, which is 3, then finishes 11 steps later, so the total stays around 2.2 s. Config.isErrorWasOpen is set exactly once, by the instance that is actually on screen.

To make cancellation possible, I hold one Handler for the whole activity as a field. The frame logic moves into a single Runnable field, nextFrameRunnable, and its body stays what it is today except that the final branch also clears animationRunning. displayImageError still sets the background for IMAGE_RESOURCES_FAILURE[index%7]. It then posts that runnable after FRAME_DELAY_MS, which keeps the value 100. With one runnable instance, handler.removeCallbacks(nextFrameRunnable) in onDestroy is enough to drop whatever frame is queued.

The index==0 check in onResume can no longer serve as the "chain not yet started" test, because a restored instance starts with a nonzero index and has no chain of its own. I replace it with an animationRunning flag. displayImageError sets it when it posts a frame. The final branch clears it before finish(), and so does onDestroy. The pause behaviour stays as it is today. onPause only clears Config.isErrorOpen, the chain keeps running through a pause, and a resume while the flag is set does not start a second chain. I update the onResume comment so it describes the flag instead of the index.

I considered an alternative the code seems to suggest: stop the chain in onPause and restart it in onResume. That would change visible behaviour. Today the screen closes on schedule even while something briefly covers it, and other code waits for that close. The documented contract is that the screen steps through the frames and closes itself. The narrower fix that matches that contract is to make the progress survive recreation and to cancel callbacks only when the instance is destroyed.

There are some edge cases. onSaveInstanceState can run slightly before onDestroy, and the chain may advance a frame in between. The restored index can therefore lag by at most a step or two, which only lengthens the screen by that many 100 ms frames. A fresh launch has no bundle, so index stays 0 and nothing changes from today's 22 frames over roughly 2.2 s. If the chain reaches the end while the screen is paused, finish() runs as before, and the cleared flag does not matter because no further resume follows. Back presses still do nothing. Config.isErrorOpen is still set in onResume and cleared in onPause.

The header comment at the top stays true about frames, timing and flags. I extend it with one sentence saying that the animation keeps its place across recreation. I also update the comment on the frame counter to say that a restored index continues from where it was.

A test should rotate the screen mid-animation. It should then check three things: the activity finishes once, Config.isErrorWasOpen is not set before the recreated screen finishes, and the total time stays near 2.2 s. The existing wait for NoInternetActivity in the push test should behave exactly as it does now, because on an uninterrupted launch the frames and timing do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen that steps through seven drawables every 100 ms and then closes
  * itself. While it is visible, Config.isErrorOpen is true; it is cleared on pause, and
- * Config.isErrorWasOpen is set just before finishing. Back presses do nothing.
+ * Config.isErrorWasOpen is set just before finishing. Back presses do nothing. If the activity
+ * is recreated, the animation carries on from the saved frame instead of starting over.
  */
 package com.selrelix.library.controller.activity;
 
@@ -28,6 +29,12 @@
 			 R.drawable.low_internet_07
 		};
 
+	private static final String STATE_FRAME_INDEX = "no_internet_frame_index";
+	private static final long FRAME_DELAY_MS = 100;
+
+	// One handler for the whole screen, so the queued frame can be cancelled on destroy.
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,28 @@
 		findViewById(R.id.no_connection_iv).setLayoutParams(layoutParams2);
 
 		no_connection_iv = (ImageView) findViewById(R.id.no_connection_iv);
+
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		outState.putInt(STATE_FRAME_INDEX, index);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A recreated screen runs its own chain, so this instance's frames must stop here.
+		handler.removeCallbacks(nextFrameRunnable);
+		animationRunning = false;
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -58,8 +87,8 @@
 		
 		Config.isErrorOpen = true;
 		// The posted callbacks keep running through a pause, so a mid-animation resume must not
-		// start a second chain.
-		if (index==0) {		
+		// start a second chain. A recreated screen has none yet and continues from its index.
+		if (!animationRunning) {
 			displayImageError();
 		}		
 		super.onResume();
@@ -70,26 +99,33 @@
 	}
 	
 	int index = 0;
+
+	// Set while a frame callback is queued on handler, so a resume never starts a second chain.
+	private boolean animationRunning = false;
+
+	private final Runnable nextFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			// Index runs from 0 to 21, which shows 22 frames (about 2.2 s) before the screen
+			// finishes. A restored index carries on from the frame shown before recreation.
+			if (index < IMAGE_RESOURCES_FAILURE.length*3) {
+
+				index++;
+				displayImageError();
+			} else {
+
+				animationRunning = false;
+				Config.isErrorWasOpen = true;
+				finish();
+			}
+		}
+	};
+
 	protected void displayImageError() {
 
 		no_connection_iv.setBackgroundResource(IMAGE_RESOURCES_FAILURE[index%7]);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				// Index runs from 0 to 21, which shows 22 frames (about 2.2 s) before the screen
-				// finishes.
-				if (index < IMAGE_RESOURCES_FAILURE.length*3) {
-					
-					index++;
-					displayImageError();
-				} else {
-					
-					Config.isErrorWasOpen = true;
-					finish();
-				}
-			}
-		}, 100);
+		animationRunning = true;
+		handler.postDelayed(nextFrameRunnable, FRAME_DELAY_MS);
 	}
 }
